When one of these background workers misbehaves, the logs say almost nothing. Setup always logs under the event-sync worker's name, whichever worker triggered it, and a half-finished setup leaves no trace. A run that gets no result back, a result with a status that matches no branch, and an exception sent to the subclass handler all pass without a word from the base class. The outcome (success or failure) is never logged either.

Each worker run should leave a short trail naming the worker, its run and attempt, what it did and how it ended. Input values must not be logged.

Today the base worker logs two lines of its own. Inside the one-time setup in initWorkManager it logs "DIEventSyncIntentService:initModules.", and in doWork it logs "Successfully processed the intent" when processIntent returns a non-null result. Every subclass shares one static logger. So a line in the log cannot be tied to the worker class that wrote it or to the WorkManager run it belongs to. The setup message even names one particular subclass, though the code runs for whichever worker or static helper gets there first.

The setup has a real blind spot. initWorkManager assigns workManager first and then walks through AppContext.getInstance, getSession and dbHelper. If the registry or the session is null, the next dereference throws, but workManager is already set. Every later call sees a non-null workManager and skips setup, and dbHelper stays null for the whole process. Other code uses that field directly, for example to update app commands through getAppCommandDao. The failure then turns up far from its cause. I won't change the control flow here, because the task is diagnostics. A retry would change what callers get. I'll log which step came back null, just before the dereference that would throw. I'll also add an else branch that logs when workManager is cached but dbHelper is still null. That state comes from an earlier setup that did not finish, or from one that found no dbHelper in the session. The else branch fires on each constructor call and each static initWorkManager call while the state lasts. That is repetitive, but it stays visible until someone notices it.

In doWork, three paths say nothing. If processIntent returns null, the work reports success and no callback runs. That is allowed by the contract, but the log should say so. If the code catches an exception, it goes to handleInterrupt or handleError with no record in the base class, so the log shows neither the exception type nor the route it took. Whether a subclass logs it is up to that subclass. And whatever the path, the final Result is never logged. I'll add a start line, a line with the status when a result comes back, a line for the null-result case, and one line for each of the two outcomes. In the catch block I'll log the exception class and message before routing, then which handler it goes to. An exception thrown by a handler still propagates just as it does now, because the new lines only run before the calls.

To tell runs apart I want a small helper on the instance. It gives the worker's simple class name, getId() and getRunAttemptCount(). Both come from ListenableWorker, which the file already extends, so no new import is needed. The attempt count matters because WorkManager can retry, and the log should show which attempt failed. I'll make the helper protected and not private, so subclasses can put the same prefix on their own lines. That is an addition only, and nothing a caller uses today changes.

dataToIntent filters its input. It drops blank strings, empty arrays, an eventId of 0 or below and coordinates of 0 or below. When a subclass later finds an extra missing, nothing shows whether the key was absent from the Data or dropped by the filter. One line at the end listing the input key set from getKeyValueMap() and the extras key set answers that. Intent.getExtras() returns null when nothing was put, so I'll print an empty list then. I'll log keys only, never values. The inputs include latitude, longitude and command UUIDs, which have no place in a shared log.

For example, suppose Data holds stopIds {"A","B"} and eventId 0. Today this logs nothing at all about the conversion. With the change, the line lists input keys stopIds and eventId, and extras with only stopIds, so the dropped eventId shows plainly. If the same Data has no keys at all, the extras part prints as an empty list and not as null.

dispatchResult routes statuses 1 to 6, and its comment says a status outside that range triggers no callback. That is true, but it happens silently. A result with status 7, or 0 from an uninitialised field, would finish the work as success with no callback and no trace. I'll add a final else that logs the unknown status. I'll also log the status at entry, and for status 2 the value shouldDefer returned. shouldDefer is still called exactly once, because I read it into a local and branch on that. The comment gets a short addition saying the unknown status is now logged.

Some subclasses override dispatchResult completely, among them the app-command and reverse-geocode workers. The logging inside the base dispatchResult will not run for them. That is why doWork logs the status itself just before it calls dispatchResult. Every worker then records what processIntent returned, whatever it does with it afterwards. For workers that do not override it, the status appears twice, once from doWork and once from dispatchResult. I accept that small duplication to keep the branch decision visible.

I considered logging the whole Data or the Intent extras with their values, since Data has a readable toString. I rejected it for the privacy reason above. I also considered adding warning or error levels, but this file only uses logger.log.info, so I'll stay with that call.

The status is built into the message by string concatenation, and it appears in the same int comparisons as before, so it prints the same whether the field is an int or a boxed value. In the setup line I'll print context.getClass().getName(). WorkManager.getInstance(context) runs first and would already fail on a null context, so this adds no new way to crash.

A test should check a few things. A worker whose processIntent returns null reports success and logs the null-result line. A result with status 7 returns success, calls no callback and logs the unknown status. An exception from processIntent still reaches handleError, or handleInterrupt for InterruptedIOException, and the work still ends in failure. dataToIntent must give the same extras as today for the same Data. For setup, a session with no dbHelper should produce the "no dbHelper" line, and the next call should produce the cached-but-null line.

@@ -67,10 +67,24 @@
     public static WorkManager initWorkManager(Context context) {
         if (workManager == null) {
             workManager = WorkManager.getInstance(context);
-            logger.log.info("DIEventSyncIntentService:initModules.");
+            logger.log.info("AbstractDIIntentService:initModules. context="
+                    + context.getClass().getName());
             moduleRegistry = AppContext.getInstance(context);
+            if (moduleRegistry == null) {
+                logger.log.info("AbstractDIIntentService:initModules. module registry is null");
+            }
             syncManager = moduleRegistry.getSession();
+            if (syncManager == null) {
+                logger.log.info("AbstractDIIntentService:initModules. session is null, dbHelper cannot be set");
+            }
             dbHelper = syncManager.dbHelper;
+            if (dbHelper == null) {
+                logger.log.info("AbstractDIIntentService:initModules. session has no dbHelper");
+            }
+            logger.log.info("AbstractDIIntentService:initModules. done");
+        } else if (dbHelper == null) {
+            logger.log.info("AbstractDIIntentService:initModules. WorkManager cached but dbHelper is null;"
+                    + " an earlier setup did not finish");
         }
         return workManager;
     }
@@ -80,23 +94,33 @@
     public ListenableWorker.Result doWork() {
         try {
             Data data = getInputData();
+            logger.log.info(describeWorker() + " doWork started, tags=" + getTags());
             Intent intent = dataToIntent(data);
             currentResult = processIntent(intent);
             if (currentResult != null) {
-                logger.log.info("Successfully processed the intent");
+                logger.log.info("Successfully processed the intent: " + describeWorker()
+                        + " status=" + currentResult.status);
                 dispatchResult(currentResult, intent);
-            }
+            } else {
+                logger.log.info(describeWorker() + " processIntent returned null, no callback dispatched");
+            }
+            logger.log.info(describeWorker() + " doWork finished with success");
             return Result.success();
         }catch (Exception e) {
 
             // Interrupts from blocking I/O or waits go to handleInterrupt; every other exception,
             // including SQLException from processIntent, goes to handleError.
+            logger.log.info(describeWorker() + " doWork caught " + e.getClass().getName()
+                    + ": " + e.getMessage());
             if(e instanceof InterruptedException || e instanceof InterruptedIOException) {
+                logger.log.info(describeWorker() + " routing to handleInterrupt");
                 handleInterrupt(e);
             } else {
+                logger.log.info(describeWorker() + " routing to handleError");
                 handleError(e);
             }
         }
+        logger.log.info(describeWorker() + " doWork finished with failure");
         return Result.failure();
 
     }
@@ -141,6 +165,9 @@
         if (0 < longitude) {
             intent.putExtra("longitude",longitude);
         }
+        // Keys only: values such as coordinates and command ids stay out of the log.
+        logger.log.info("dataToIntent: input keys=" + data.getKeyValueMap().keySet()
+                + " extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
         return intent;
     }
 
@@ -148,11 +175,14 @@
     // Status codes: 1 missing input, 2 success, 3 skipped, 4 complete, 5 cancelled, 6 failed
     public void dispatchResult(WorkResult<T> currentResult,Intent intent) {
         // Status 2 and status 4 both end in onComplete unless shouldDefer returns true for status
-        // 2. A status outside 1 to 6 triggers no callback.
+        // 2. A status outside 1 to 6 triggers no callback; it is only logged.
+        logger.log.info(describeWorker() + " dispatchResult status=" + currentResult.status);
         if (currentResult.status == 3) {
             onSkipped();
         } else if(currentResult.status == 2) {
-            if(shouldDefer()) {
+            boolean defer = shouldDefer();
+            logger.log.info(describeWorker() + " status 2, shouldDefer=" + defer);
+            if(defer) {
                 onDeferred(this.currentResult,intent);
             } else {
                 onComplete(currentResult,intent);
@@ -165,11 +195,22 @@
             onCancelled();
         } else if (currentResult.status == 6) {
             onFailure(currentResult,intent);
-        }
-    }
-
-
-
+        } else {
+            logger.log.info(describeWorker() + " unknown status " + currentResult.status
+                    + ", no callback invoked");
+        }
+    }
+
+
+
+
+    /**
+     * Short label for log lines: worker class, WorkManager id and run attempt, so lines from
+     * different subclasses sharing the static logger can be told apart.
+     */
+    protected String describeWorker() {
+        return getClass().getSimpleName() + "[id=" + getId() + ", attempt=" + getRunAttemptCount() + "]";
+    }
 
     public abstract void handleError(Exception e);
 
